The arm beam glow on Adam Smasher switches on at full pulse in the very frame the roar pose begins, and vanishes in the very frame it ends. On an additive emissive texture this reads as a hard pop rather than a weapon charging. The glow should build up smoothly over roughly a second after the roar starts and die away over about half a second after it ends. Outside that window nothing should change.

Today the layer draws the eyes texture over the whole model at full brightness. Then it draws the right arm again with the beam-glow texture, but only while `entity.getPose() == Pose.ROARING` and `model.rightArm.visible`. The brightness comes from a sine of `ageInTicks * 0.9`, giving a factor between 0.30 and 1.00, so `glow` swings between 76 and 255. The pose test is a plain boolean. In the first roaring frame the arm therefore jumps from nothing to up to 255, and in the first frame after the roar it drops straight back to nothing. `RenderType.eyes` blends additively, so that jump is a very visible flash.

A smooth transition needs state that outlives one frame. The layer receives the entity and per-frame values such as the current `ageInTicks`, so it cannot tell how long the roar has lasted. I keep a small per-entity record in the layer: the current charge from 0 to 1, and the `ageInTicks` of the last frame. Each frame I take the time elapsed since the last frame. While the entity roars I raise the charge by that amount over `CHARGE_TICKS` (20). Otherwise I lower it over `FADE_TICKS` (10). The result is clamped to 0..1. The map is a `WeakHashMap`, so a removed entity does not stay referenced. The record is also dropped as soon as a non-roaring entity reaches zero charge, so idle entities cost only one map lookup. Rendering happens on one thread, so a plain map is enough.

I considered storing only the `ageInTicks` at which the roar began and deriving the charge from it. That approach cannot fade out gracefully when a roar is cut short halfway through the ramp, because the fade would have to start from full. Integrating per frame handles interrupted roars naturally: a fade begins from whatever charge was reached. It also keeps the charge correct when render order or frame rate varies. The charge then scales the existing pulse rather than replacing it, so at full charge the glow is exactly what it is today.

Edge cases matter here. The first frame of a roar creates the record with elapsed time zero, so the charge is 0 and the `charge > 0.0F` gate skips drawing the arm. So that frame adds no glow. `Math.max` guards against a negative elapsed time. If the entity drifts out of view mid-roar and comes back, the large elapsed time simply saturates the charge at its target. I update the charge before checking `model.rightArm.visible`, so hiding the arm does not freeze the ramp. The `WeakHashMap` keys on the entity's equality, which is probably identity or id. Either way it is stable for the entity's lifetime.

Some text around the code also has to change. The gate becomes `charge > 0.0F`, so the glow now keeps drawing briefly after the roar ends. The header comment saying the arm is drawn "while the entity is roaring" would become false, and so would the comment giving the 76–255 range unconditionally. Both get rewritten. The grey-tint comment stays accurate. A test should check three things: the charge rises linearly to 1 over 20 ticks of roaring, it falls to 0 over 10 ticks afterwards, and the record disappears once the charge hits zero.

Two worked examples show the difference. First, a roar begins at `ageInTicks` 100 and a frame renders at 105. Today the glow can be as high as 255. With the new lines the charge is 0.25, so at a sine peak the glow is (int)(255 × 0.25 × 1.0) = 63. Second, the roar ends with charge 1 and a frame renders 5 ticks later. Today nothing is drawn. Now the charge is 0.5, so the glow ranges from 38 to 127.

@@ -1,9 +1,13 @@
 /*
  * Adds emissive passes over the Adam Smasher model: the whole model is drawn again at full
- * brightness with the eyes texture, and while the entity is roaring with a visible right arm, that
- * arm is drawn once more with a beam-glow texture whose brightness pulses over time.
+ * brightness with the eyes texture, and around a roar, while the right arm is visible, that arm is
+ * drawn once more with a beam-glow texture whose brightness pulses over time, charging up as the
+ * roar begins and fading out after it ends.
  */
 package jp.valrotix.sandevistan.client;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -25,9 +29,36 @@
             "sandevistan", "textures/entity/adam_smasher_eyes.png");
     private static final ResourceLocation BEAM_GLOW = ResourceLocation.fromNamespaceAndPath(
             "sandevistan", "textures/entity/adam_smasher_beam_glow.png");
+    // Ticks the beam glow takes to rise from nothing to its full pulse once a roar begins.
+    private static final float CHARGE_TICKS = 20.0F;
+    // Ticks the beam glow takes to fade back to nothing once the roar ends.
+    private static final float FADE_TICKS = 10.0F;
+
+    // Per entity: {charge from 0 to 1, ageInTicks of the last frame}. Weak keys let entities go;
+    // render layers are only used on the render thread.
+    private final Map<AdamSmasherEntity, float[]> charges = new WeakHashMap<>();
 
     public AdamSmasherEyesLayer(RenderLayerParent<AdamSmasherEntity, AdamSmasherModel<AdamSmasherEntity>> parent) {
         super(parent);
+    }
+
+    private float updateCharge(AdamSmasherEntity entity, boolean roaring, float ageInTicks) {
+        float[] state = charges.get(entity);
+        if (state == null) {
+            if (!roaring) {
+                return 0.0F;
+            }
+            state = new float[] {0.0F, ageInTicks};
+            charges.put(entity, state);
+        }
+        float elapsed = Math.max(0.0F, ageInTicks - state[1]);
+        state[1] = ageInTicks;
+        float step = roaring ? elapsed / CHARGE_TICKS : -elapsed / FADE_TICKS;
+        state[0] = Mth.clamp(state[0] + step, 0.0F, 1.0F);
+        if (!roaring && state[0] <= 0.0F) {
+            charges.remove(entity);
+        }
+        return state[0];
     }
 
     @Override
@@ -39,10 +70,12 @@
         // any light level; the white ARGB tint leaves the texture colours unchanged.
         model.renderToBuffer(poseStack, bufferSource.getBuffer(RenderType.eyes(TEXTURE)),
                 LightTexture.FULL_BRIGHT, OverlayTexture.NO_OVERLAY, 0xFFFFFFFF);
-        if (entity.getPose() == Pose.ROARING && model.rightArm.visible) {
-            // The sine keeps the factor between 0.30 and 1.00, so glow swings between 76 and 255;
-            // at ageInTicks * 0.9, one cycle takes about 7 ticks.
-            int glow = (int) (255.0F * (0.65F + 0.35F * Mth.sin(ageInTicks * 0.9F)));
+        float charge = updateCharge(entity, entity.getPose() == Pose.ROARING, ageInTicks);
+        if (charge > 0.0F && model.rightArm.visible) {
+            // The sine keeps the pulse between 0.30 and 1.00 and the charge scales it, so at full
+            // charge glow swings between 76 and 255; at ageInTicks * 0.9, one cycle takes about
+            // 7 ticks.
+            int glow = (int) (255.0F * charge * (0.65F + 0.35F * Mth.sin(ageInTicks * 0.9F)));
             // Puts glow into all three colour channels with full alpha, giving an opaque grey tint
             // that dims the glow texture evenly.
             int color = 0xFF000000 | glow << 16 | glow << 8 | glow;
